Code outside the com.pritanex package can read only the ATR from a session. The negotiated protocol, the Fi/Di timing values and the information field sizes stay hidden, even though callers need them to log or check what the card negotiated. Callers should be able to read these values, but not change them. The parcel format must stay as it is.

The session object holds everything the package negotiates with a card: `protocol`, `Fi`, `Di`, `IFSC` and `IFSD`, next to the ATR and the sequence bits. All of these fields are package-private. The only public accessor is `getATR()`, which returns a clone. An application that gets a session back from the service can therefore see the raw ATR and nothing else. To know which protocol is in use, or what block size the card accepts, it would have to parse the ATR again itself, and the values actually negotiated could differ from what the ATR suggests.

I want read-only public accessors that follow the pattern `getATR()` already sets. That means one getter each for the protocol, Fi, Di, IFSC and IFSD, named after their fields the way `getATR()` is named after `ATR`. I rule out two other options. Making the fields public would let any caller change them between calls to `Smartcard_exchangeAPDU`, and the package relies on these values staying under its control. Public setters would break that same guarantee. I also leave out the firmware timing values and the `ifdNS`/`iccNS` sequence bits. Those are internal bookkeeping of the block protocol, and the `increment...` methods toggle them, so exposing them would only invite misuse.

The getters are pure reads and need no guards. A fresh session gives `getProtocol()` 0, `getFi()` 372, `getDi()` 1, `getIFSC()` 32 and `getIFSD()` 32, because those are the field initialisers. A session that comes back through `CREATOR` gives whatever `readFromParcel` stored. For example, a parcel written from a session whose IFSC was 254 yields a session where `getIFSC()` returns 254. Today that value exists in the object, but no code outside the package can reach it. Nothing about `writeToParcel`, `readFromParcel` or the field order changes, so data passed across the process boundary is unaffected. The service interface signature that takes a `PritanexSmartcardSession` also stays the same.

The class javadoc currently says only that the class contains session data that should be passed to the smartcard methods. I will add a sentence saying that the negotiated parameters can be read but not changed. That way the contract is visible where users look first. Existing package code that reads or writes the fields directly keeps working, because the fields keep their names and visibility. The test that checks `unparcel(new PritanexSmartcardSession()).IFSC` still compiles and still sees 32.

A test should confirm two things. First, each getter on a fresh session returns the initialiser value. Second, after a round trip through `writeToParcel` and `CREATOR.createFromParcel`, the getters return the values that were set before parcelling. That also guards against anyone reordering the parcel fields later, because a swapped Fi and Di, or a swapped IFSC and IFSD, would show up as a mismatch between getters.

@@ -12,6 +12,8 @@
 
 /**
  * Class containing the smartcard session data, should be provided to all smartcard methods.
+ * The negotiated protocol, timing values and information field sizes can be read through
+ * the public getters but can only be changed by this package.
  */
 public final class PritanexSmartcardSession implements Parcelable{
 	/**
@@ -106,6 +108,46 @@
 			// Returns a clone, so callers cannot change the session's own ATR array.
 			return ATR.clone();
 	}
+
+	/**
+	 * The protocol that is used for this session
+	 * @return the protocol number
+	 */
+	public int getProtocol(){
+			return protocol;
+	}
+
+	/**
+	 * The clock rate conversion integer used for this session
+	 * @return the Fi value
+	 */
+	public int getFi(){
+			return Fi;
+	}
+
+	/**
+	 * The baud rate adjustment integer used for this session
+	 * @return the Di value
+	 */
+	public int getDi(){
+			return Di;
+	}
+
+	/**
+	 * The information field size of the card used for this session
+	 * @return the IFSC value
+	 */
+	public int getIFSC(){
+			return IFSC;
+	}
+
+	/**
+	 * The information field size of the interface device used for this session
+	 * @return the IFSD value
+	 */
+	public int getIFSD(){
+			return IFSD;
+	}
 	
 	void incrementIccSequenceNumber(){
 		// Flips the bit between 0 and 1: 0 becomes 1, and 1 or any other nonzero value becomes 0.
